The video screen only reacts to taps on the picture. The one way to move through a video is the thin seek bar, and that bar is hidden whenever the controls are hidden. Changing the volume means reaching for the hardware keys. People expect two gestures on the picture itself. A sideways swipe should jump backwards or forwards, with the same fast-forward or rewind preview in the middle that a seek-bar drag shows. An up or down swipe should change the media volume and show the new level. A plain tap must still show or hide the bars.

Today the video area, flVideoControl, has only an OnClickListener. It flips the top and bottom bars by reading the bottom bar's visibility. Any touch on the picture goes through the view's normal click handling. So a swipe either does nothing useful or, if the finger stays inside the view, most likely ends as a click and toggles the bars. Seeking by the user lives only in the SeekBar listener. onProgressChanged sets the ff or rew icon and the "time/total" text in the centre panel. onStartTrackingTouch stops the ticker and shows the panel. onStopTrackingTouch hides the panel, calls seekTo, updates mTvTime and posts mUpdateProgress again.

The centre panel, with mControlCenter, mIvControlImg and mTvControl, is already a general overlay of one icon and one line of text. That makes it the natural place to show gesture feedback. I want one horizontal gesture that behaves exactly like a seek-bar drag, and one vertical gesture that changes the music stream volume. Both should use this panel.

To avoid two copies of the seek logic, I pull the body of onProgressChanged into showSeekPreview(int target). It picks ff or rew by comparing the target with mVideoView.getCurrentPosition() and writes formatTime(target) + "/" + formatTime(mSeekBar.getMax()). Inside the listener, seekBar and mSeekBar are the same view, so the text does not change. I also pull the release path into finishSeek(int target). It hides the panel, seeks, sets mTvTime and posts the ticker. I add a removeCallbacks before the post, as play() already does. That makes the helper safe to call from a path that did not pass through onStartTrackingTouch, and for the seek bar it changes nothing, because onStartTrackingTouch already removed the callback.

For gesture detection I use android.view.GestureDetector, not hand-written slop and velocity checks. onDown returns true so the detector keeps receiving the stream. onSingleTapUp calls flVideoControl.performClick(). The existing click listener therefore stays the one place that toggles the bars, and accessibility clicks still work. The touch listener feeds every event to the detector and returns true. This replaces the view's own click handling, so a swipe no longer counts as a click. GestureDetector does not report the final up, so the touch listener watches ACTION_UP and ACTION_CANCEL itself and ends the gesture there.

The direction is decided once, on the first onScroll of a touch. I compare the absolute horizontal and vertical distance from the down event. I keep the choice in mGesture, using GESTURE_NONE, GESTURE_SEEK, GESTURE_VOLUME and GESTURE_IGNORED. Locking the direction matters because a diagonal finger would otherwise switch between seeking and volume in the middle of a swipe.

A horizontal swipe before onPrepared cannot seek sensibly. Until then the seek bar keeps its default maximum, and the duration is unknown. So I add a flag, mPrepared, set in onPrepared. A horizontal start before that becomes GESTURE_IGNORED. I don't simply leave the state at NONE, because then the next scroll event would decide again and could turn the same swipe into a volume change.

The mapping for seeking is relative, not absolute. One full width of the video area covers SWIPE_SEEK_RANGE, which is 120000 ms, from the position at the start of the swipe. I considered mapping the width to the whole duration. For a long video that makes one pixel several seconds, while a short clip would barely move. A fixed span per width feels the same on every video. The result is clamped to the range from 0 to mSeekBar.getMax(), which onPrepared sets to the duration.

An example with a 125,000 ms video at position 30,000 ms: a swipe of half the width to the right gives an offset of 60,000 and a target of 90,000. The panel reads "01:30/02:05" with the ff icon, and on release the video seeks to 90,000. A full-width swipe to the left from the same place gives a target of −90,000, which is clamped to 0 and shows "00:00/02:05" with rew. Under the current code both swipes only toggle the bars, at most.

While the seek swipe runs, I stop mUpdateProgress, for the same reason onStartTrackingTouch does. Otherwise the ticker would pull the thumb back to the real position. I also move the seek bar thumb to the target, so the bottom bar stays in step if it is visible. setProgress from code arrives in onProgressChanged with fromUser false, so it does not trigger a second preview. On release, finishSeek posts the ticker again. run() still checks mPlaying, so a paused video keeps the new time, exactly as after a seek-bar drag.

For volume I get the AudioManager once in onCreate, before initListeners, using Context.AUDIO_SERVICE. The swipe records the starting volume of STREAM_MUSIC. Upward movement is positive, so I pass the negated vertical distance. The new level is the start volume plus round(dy / height × max), clamped to the range from 0 to max, and I set it with no flags so the system volume popup does not cover the panel. For example, with a maximum of 15, a start of 6 and an upward swipe of half the height, 7.5 rounds to 8. The level becomes 14 and the panel shows "93%", since 14 × 100 / 15 is 93 in integer arithmetic, with the speaker icon. At 0 the muted speaker icon appears. Both icons come from android.R.drawable, as the media icons already do.

When the gesture ends, a seek goes through finishSeek, which also hides the panel. Any other state only hides the panel, and then mGesture goes back to NONE. A plain tap therefore just hides a panel that was already hidden, which is harmless. ACTION_CANCEL, for instance when the activity is paused during a swipe, takes the same path, so a cancelled seek still lands where the finger was. That matches what releasing would have done.

Comments need mending too. The file header says the ticker restarts after a seek-bar drag and lists the listeners. The class Javadoc says a tap toggles the bars and a seek-bar drag shows the target time. Both now need to mention the swipes. The ff/rew and "01:10/02:05" comments move with the code into showSeekPreview. The seek-bar listener keeps its own behaviour.

A test should pin down several things. A tap still toggles both bars together. A horizontal swipe before preparation neither seeks nor changes volume. A half-width swipe on the 125,000 ms example lands on 90,000 and clamps at both ends. A vertical swipe never seeks, even when it drifts sideways. A seek swipe on a paused video updates mTvTime and the seek bar but does not restart playback.

@@ -3,18 +3,23 @@
  * the Vitamio VideoView and starts playback at once. mPlaying gates the mUpdateProgress loop,
  * which every 500 ms copies the play position into the seek bar and the elapsed-time label. Only
  * play() and showPaused() change mPlaying and swap the play icons, and the progress loop is
- * restarted by play() and after a seek-bar drag. Listeners set in initListeners() handle prepare,
- * completion, errors, buffering and seek-bar drags. onPause() and onResume() save and restore the
- * position and playing state, and onDestroy() drops pending callbacks before stopping playback.
+ * restarted by play() and after a seek-bar drag or a swipe seek. Listeners set in initListeners()
+ * handle prepare, completion, errors, buffering, seek-bar drags and swipes on the video area.
+ * onPause() and onResume() save and restore the position and playing state, and onDestroy() drops
+ * pending callbacks before stopping playback.
  */
 package com.jalnenia.dar.wwzar.ui.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,7 +47,8 @@
 /**
  * 播放 Unity 传来的视频：extras "path" (the URL), "header" (HashMap of request headers: date,
  * x-oss-security-token, Authorization) and "loop". A tap on the video shows or hides the top and
- * bottom bars; dragging the seek bar shows the target time in the middle.
+ * bottom bars; dragging the seek bar or swiping sideways on the video shows the target time in the
+ * middle, and swiping up or down changes the media volume.
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -50,6 +56,17 @@
      * Milliseconds between progress refreshes while playing.
      */
     private static final int UPDATE_INTERVAL = 500;
+    /**
+     * Milliseconds of play time covered by a sideways swipe across the whole video area.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
+    /**
+     * 手势状态: decided on the first scroll of a touch and kept until the finger lifts.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_IGNORED = 3;
 
     @BindView(R.id.videoview)
     VideoView mVideoView;
@@ -100,6 +117,16 @@
      */
     private boolean mWasPlaying;
     private int mPosition;
+    /**
+     * Set in onPrepared; until then the duration is unknown and swipe seeking is ignored.
+     */
+    private boolean mPrepared;
+    private AudioManager mAudioManager;
+    private GestureDetector mGestureDetector;
+    private int mGesture = GESTURE_NONE;
+    private int mGestureStartPosition;
+    private int mGestureStartVolume;
+    private int mSeekTarget;
 
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -122,6 +149,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Listeners are attached before initParams() sets the URI and starts playback, so the
         // prepare, error and buffering events of this video reach them.
         initListeners();
@@ -153,6 +181,7 @@
                 // With looping on, MediaPlayer does not report completion, so the progress loop
                 // keeps running across restarts.
                 mp.setLooping(mLoop);
+                mPrepared = true;
                 mProgressBar.setVisibility(View.GONE);
                 int duration = mVideoView.getDuration();
                 // The seek bar works in milliseconds, so progress values are play positions. For
@@ -197,12 +226,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // A drag ahead of the current play position shows the fast-forward icon, and a
-                    // drag behind it shows rewind.
-                    mIvControlImg.setImageResource(progress >= mVideoView.getCurrentPosition()
-                            ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
-                    // For example, a drag to 70,000 ms in a 125,000 ms video shows "01:10/02:05".
-                    mTvControl.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+                    showSeekPreview(progress);
                 }
             }
 
@@ -216,13 +240,53 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mControlCenter.setVisibility(View.GONE);
                 // The seek happens only on release, not on each change during the drag.
-                mVideoView.seekTo(seekBar.getProgress());
-                mTvTime.setText(formatTime(seekBar.getProgress()));
-                // Restarts the ticker; run() continues only while mPlaying is true, so a paused
-                // video just keeps the new time.
-                mHandler.post(mUpdateProgress);
+                finishSeek(seekBar.getProgress());
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps still go through the click listener below, which toggles the bars.
+                flVideoControl.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (mGesture == GESTURE_NONE) {
+                    startGesture(Math.abs(dx) > Math.abs(dy));
+                }
+                if (mGesture == GESTURE_SEEK) {
+                    updateSeekGesture(dx);
+                } else if (mGesture == GESTURE_VOLUME) {
+                    // Upward movement raises the volume.
+                    updateVolumeGesture(-dy);
+                }
+                return true;
+            }
+        });
+        flVideoControl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                // GestureDetector does not report the end of a scroll, so it is caught here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
+                }
+                return true;
             }
         });
         flVideoControl.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +367,76 @@
     }
 
     /**
+     * Fills the centre panel for a seek to target, from the seek bar or a sideways swipe.
+     */
+    private void showSeekPreview(int target) {
+        // A target ahead of the current play position shows the fast-forward icon, and one behind
+        // it shows rewind.
+        mIvControlImg.setImageResource(target >= mVideoView.getCurrentPosition()
+                ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
+        // For example, a target of 70,000 ms in a 125,000 ms video shows "01:10/02:05".
+        mTvControl.setText(formatTime(target) + "/" + formatTime(mSeekBar.getMax()));
+    }
+
+    private void finishSeek(int target) {
+        mControlCenter.setVisibility(View.GONE);
+        mVideoView.seekTo(target);
+        mTvTime.setText(formatTime(target));
+        // Restarts the ticker; run() continues only while mPlaying is true, so a paused video just
+        // keeps the new time.
+        mHandler.removeCallbacks(mUpdateProgress);
+        mHandler.post(mUpdateProgress);
+    }
+
+    private void startGesture(boolean horizontal) {
+        if (horizontal) {
+            // Seeking needs the duration, which is known only once the video is prepared; the
+            // swipe is then ignored instead of turning into a volume change.
+            if (!mPrepared) {
+                mGesture = GESTURE_IGNORED;
+                return;
+            }
+            mGesture = GESTURE_SEEK;
+            mGestureStartPosition = mVideoView.getCurrentPosition();
+            mSeekTarget = mGestureStartPosition;
+            // Stopped like a seek-bar drag, so the ticker cannot move the thumb during the swipe.
+            mHandler.removeCallbacks(mUpdateProgress);
+        } else {
+            mGesture = GESTURE_VOLUME;
+            mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        mControlCenter.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSeekGesture(float dx) {
+        // For example, half the width to the right from 30,000 ms targets 90,000 ms.
+        int offset = (int) (dx / flVideoControl.getWidth() * SWIPE_SEEK_RANGE);
+        mSeekTarget = Math.max(0, Math.min(mGestureStartPosition + offset, mSeekBar.getMax()));
+        mSeekBar.setProgress(mSeekTarget);
+        showSeekPreview(mSeekTarget);
+    }
+
+    private void updateVolumeGesture(float dy) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = mGestureStartVolume + Math.round(dy / flVideoControl.getHeight() * max);
+        volume = Math.max(0, Math.min(volume, max));
+        // No flags, so the system volume panel does not cover the video.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mIvControlImg.setImageResource(volume == 0
+                ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        mTvControl.setText(String.format(Locale.getDefault(), "%d%%", volume * 100 / max));
+    }
+
+    private void endGesture() {
+        if (mGesture == GESTURE_SEEK) {
+            finishSeek(mSeekTarget);
+        } else {
+            mControlCenter.setVisibility(View.GONE);
+        }
+        mGesture = GESTURE_NONE;
+    }
+
+    /**
      * 毫秒转成 "分:秒"，一小时以上为 "时:分:秒"
      */
     private static String formatTime(int millis) {
